When an import delivers several values for the same uniform path under the same grouping key, the metrics processor buffers each one and passes them all to the metrics index. Whoever sets up the import cannot say that only one value per path should be written, so repeated or overlapping reports leave the choice to the index. Please make this configurable on the processor: keep every value, only the first, or only the last. Keeping every value must remain the default, so existing imports write exactly what they write today.

The processor collects (path, value) pairs per grouping key while results are extracted, and persist later passes each collected list to MetricsIndex.setValues. Extraction only ever appends. The comment beside that code says so outright: the same path extracted twice gives a second entry, the first is not replaced, and both reach the index. That behaviour is deliberate enough to be documented, but nobody can choose anything else.

What the index does with two entries for one path in a single call is decided elsewhere and still has to be checked. One of them probably wins, but which one is not something this class promises. If a report is corrected by a later one in the same import, the person configuring it wants the later value. If the first report is the authoritative one, they want the earlier value. Both are reasonable, so a single hard-wired rule would be wrong for somebody.

I therefore want a setting with three choices: keep all values, keep the first, keep the last. A plain boolean would cover only one of the two reductions, and its name would have to explain which. A small enum nested in the processor reads clearly at the call site and stays close to the only code that interprets it. The default has to be keeping all. The results persister creates the processor with its no-argument constructor and calls setMetricsIndex on it, so it never touches the new setting and must go on getting today's output.

The next question is where to reduce. Doing it during extraction looks natural, because that is where the second entry appears. But the buffer is a PairList, and finding an earlier entry for a path would mean scanning the list on every add, which grows badly for large reports. Avoiding the scan would mean changing the buffer to nested maps, and then the keep-all case would need a different structure again. Reducing in persist leaves buffering as it is and costs one pass per list.

Reducing late has a second benefit: the setting is read only when values are written, so it can be chosen at any time before persist, even after some results have been extracted. The price is memory, since superseded values stay in the buffer until reset. The buffer holds those duplicates today as well, so nothing gets worse.

For the reduction I walk the list in order and put the values into a LinkedHashMap keyed by path. With keep-last every put overwrites; with keep-first a put happens only if the path is not there yet. I test with containsKey rather than looking at the stored value, so that a null value, should one ever occur, still counts as the first. The map is then copied into a fresh PairList using the same add call the extraction uses. The buffered list itself is never altered, so persisting twice without a reset in between yields the same pairs both times, as long as the setting is unchanged.

Take key a with three extractions in this order: src/X.java with 5, src/Y.java with 3, src/X.java with 7. Today setValues receives (src/X.java, 5), (src/Y.java, 3), (src/X.java, 7). With the default it receives the very same list, because the helper returns its argument untouched. With keep-first it receives (src/X.java, 5), (src/Y.java, 3). With keep-last it receives (src/X.java, 7), (src/Y.java, 3).

The last case shows a detail worth knowing: overwriting a value in a LinkedHashMap does not move its key, so src/X.java stays at the front although its value came last. I think that is the better order, since paths appear as they were first seen under both reductions. The other example, src/X.java with 5 under key a and 7 under key b, is not a duplicate at all. Each key has its own list and the helper sees one list at a time, so both values are written under every setting.

There are limits to state plainly. Only values buffered together are compared. A value written by an earlier persist and cleared by reset is unknown to the next round, and how the index treats it then is unaffected. Reset clears the buffer only and leaves the setting alone, because it is configuration like the metrics index and not import data. The setter's comment says this, so nobody expects a return to the default between imports.

Some comments need to follow. The one in the extraction loop claims that both entries are later passed to the index, which is now true only by default. The one in persist speaks of the key's full list, which no longer holds under the two reductions. The file header should mention the option too, since it summarises how values travel from results to the index.

A test should use an index stand-in that records the arguments of setValues. It should pin the three lists from the example, including their order, and check that an unconfigured processor passes all three pairs. Two more cases are worthwhile: the same path under two different keys keeps both values with keep-last, and the chosen handling still applies after a reset followed by another round of extraction.

@@ -3,6 +3,8 @@
  * batch. Each extract call spreads the result's pairs into per-key lists of (path, value) held in
  * a shared map. Persist then hands each list to the index, and reset empties the map for the next
  * import. The index must be set through the setter before persist runs on a non-empty buffer.
+ * By default, all values buffered for the same path and key reach the index. The duplicate handling
+ * can be set so that only the first or only the last of them is written.
  * Deletions are not handled here.
  */
 package com.melnevo.index.report.result.processor;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.MetricsIndex;
@@ -27,11 +30,38 @@
 public class ExternalAnalysisResultMetricsProcessor
 		extends ExternalAnalysisResultProcessorBase<PairList<String, Serializable>, ExternalAnalysisResultMetrics> {
 
+	/**
+	 * Determines which values are written if several values were extracted for the same uniform path and
+	 * the same grouping key.
+	 */
+	public enum EDuplicateHandling {
+
+		/** All values are passed to the index in the order of their extraction. */
+		KEEP_ALL,
+
+		/** Only the value that was extracted first is passed to the index. */
+		KEEP_FIRST,
+
+		/** Only the value that was extracted last is passed to the index. */
+		KEEP_LAST
+	}
+
 	/** {@link MetricsIndex} in which the imported metrics should be stored. */
 	private MetricsIndex metricsIndex;
 
 	/** Collected metric values per uniform path, keyed by partition. */
 	private final Map<String, PairList<String, Serializable>> newUniformPathsWithMetricsByPartition = new HashMap<>();
+
+	/** Decides which of several values for the same path and key are written. */
+	private EDuplicateHandling duplicateHandling = EDuplicateHandling.KEEP_ALL;
+
+	/**
+	 * Sets how several values for the same path and key are treated. This is evaluated when persisting,
+	 * so it also applies to values that are already buffered. The setting survives {@link #reset()}.
+	 */
+	public void setDuplicateHandling(EDuplicateHandling duplicateHandling) {
+		this.duplicateHandling = duplicateHandling;
+	}
 
 	/** Sets the metrics index that is to be written to. */
 	public void setMetricsIndex(MetricsIndex metricsIndex) {
@@ -67,7 +97,7 @@
 			PairList<String, Serializable> partitionEntries = newUniformPathsWithMetricsByPartition.computeIfAbsent(
 					partition, x -> new PairList<>());
 			// Extracting the same path twice appends a second entry rather than replacing the
-			// first, and both are later passed to the index.
+			// first. The duplicate handling decides in persist which of them reach the index.
 			partitionEntries.add(uniformPath.toString(), metricsByPartition.getSecond(i));
 		}
 
@@ -79,8 +109,9 @@
 		for (Map.Entry<String, PairList<String, Serializable>> metricAndPartitionEntry : newUniformPathsWithMetricsByPartition
 				.entrySet()) {
 			// Each grouping key is passed as the second argument of setValues, together with that
-			// key's full list of (path, value) pairs.
-			metricsIndex.setValues(metricAndPartitionEntry.getValue(), metricAndPartitionEntry.getKey());
+			// key's (path, value) pairs that remain after applying the duplicate handling.
+			metricsIndex.setValues(resolveDuplicates(metricAndPartitionEntry.getValue()),
+					metricAndPartitionEntry.getKey());
 		}
 	}
 
@@ -95,4 +126,28 @@
 		newUniformPathsWithMetricsByPartition.clear();
 	}
 
+	/**
+	 * Applies the {@link #duplicateHandling} to the (path, value) pairs of one grouping key. The given
+	 * list is not modified. Paths stay in the order in which they were first extracted.
+	 */
+	private PairList<String, Serializable> resolveDuplicates(PairList<String, Serializable> pathsWithValues) {
+		if (duplicateHandling == EDuplicateHandling.KEEP_ALL) {
+			return pathsWithValues;
+		}
+
+		Map<String, Serializable> valueByPath = new LinkedHashMap<>();
+		for (int i = 0; i < pathsWithValues.size(); i++) {
+			String path = pathsWithValues.getFirst(i);
+			if (duplicateHandling == EDuplicateHandling.KEEP_LAST || !valueByPath.containsKey(path)) {
+				valueByPath.put(path, pathsWithValues.getSecond(i));
+			}
+		}
+
+		PairList<String, Serializable> uniquePathsWithValues = new PairList<>();
+		for (Map.Entry<String, Serializable> entry : valueByPath.entrySet()) {
+			uniquePathsWithValues.add(entry.getKey(), entry.getValue());
+		}
+		return uniquePathsWithValues;
+	}
+
 }
